True/false questions are marked too strictly. A user answer only counts if it is exactly "对" or "错". The synonyms "正确", "√", "错误", "×" and "不对" are accepted only on the correct-answer side. Any other user answer, including "对" with a stray space, returns false and leaves the question's score at whatever it was before, so an earlier result can survive a re-judge. A missing correct answer throws inside the judging code. True/false answers should be compared by meaning in both directions, with surrounding whitespace ignored, and every answered question should end with a definite score.

In `judgeAnswer`, the branch for judge-type questions (`QuestionOptionsViewManager.isJudgeType(quesType)`) has two arms keyed on the exact user answer. If `userAnswer` equals "对", the answer is right when `correctAnswer` is "对", "正确" or "√". If it equals "错", the answer is right when `correctAnswer` is "错", "错误", "×" or "不对". Each arm sets the score to 1 or -1. Any other user answer falls into a final `else` that only sets `rightAnswer = false` and never calls `item.setScore`. The comment above the branch says this openly.

This causes three problems. First, the synonym handling is one-sided. The correct answer may be written in several ways, but the user answer must be the single character "对" or "错". A stored user answer of "√" or "正确" means the same thing, yet it is treated as unknown. Second, an unknown user answer leaves the score untouched. Everywhere else in the method, an answered question ends with 1, 0 or -1, so this arm is the odd one out. If the question was judged earlier with a different answer, its old score survives. Third, `correctAnswer.equals(...)` is called with no check. When a question has no stored answer, this throws a NullPointerException. `judgeAnswerAt` catches it and returns false, but it skips the score update.

Here are two examples under the current lines. A user answer of "√" against a correct answer of "正确" reaches the final `else`. The method returns false and the score keeps its previous value. A user answer of "对 " with a trailing space, against a correct answer of "对", takes the same path. Under the new lines, both sides are mapped to a boolean first. "√" and "正确" both map to true, so the first case returns true and sets the score to 1. Surrounding whitespace is trimmed before the lookup, so "对 " maps to true and the second case also scores 1. A plain mismatch, such as "对" against "错", gives -1 and false, as it does today.

I want one normalisation step applied to both answers. The accepted spellings become two small string arrays on the class: true ones ("对", "正确", "√") and false ones ("错", "错误", "×", "不对"). These are exactly the spellings the current conditions already recognise, so nothing new is invented. A private helper, `parseJudgeAnswer`, trims its input and returns `Boolean.TRUE`, `Boolean.FALSE`, or null for null input or an unknown spelling. The judge branch then compares the two booleans when both are known.

Another option is to keep the two arms and add more `equals` calls to each condition. That would double the number of conditions and leave the symmetric case still spread across two places. I could also make the helper return a primitive boolean, but then it could not tell "false" apart from "unrecognised". Without that distinction, a user answer of "abc" against a correct answer of "错" would be marked right, and that is clearly wrong. A nullable `Boolean` keeps the unknown case explicit.

If either side cannot be classified, I fall back to comparing the trimmed strings, guarded against a null correct answer. The fallback only marks an answer right when the trimmed texts match, so it can never accept more than a whitespace-insensitive text check would. It still lets a question whose answers use an unusual but consistent spelling be marked right. In every case the branch now ends by setting the score to 1 or -1. The stale-score path and the exception path are gone for answered judge questions.

The rest of `judgeAnswer` stays as it is. The outer check that a user answer is present and non-empty, the choice-question branch with its "Y" shortcut, the subjective branch and the no-answer branch are all untouched. `judgeAnswerAt` and its caller in `QuestionOptionsViewManager` keep the same signature and return type. They get a correct boolean for more inputs than before, and they get false where they got false before for genuine mismatches. The new fields and the helper are private, so no other code can depend on them.

There are a few edge cases. A correct answer of null now yields score -1 and false instead of an exception, which is the honest result for a question that cannot be marked. A user answer made only of whitespace still passes the outer non-empty check, because that check is unchanged. It then fails normalisation and the trimmed fallback, so it scores -1. Previously it left the score untouched. Spellings outside the two arrays, such as Latin letters, are still not treated as synonyms. They match only by trimmed text, so the behaviour never becomes looser than the listed spellings allow.

The comment above the judge branch says an unknown user answer returns false without touching the score. That is no longer true, so I replace it with a comment describing the symmetric normalisation and the fallback. The helper gets a short Javadoc in the file's style that states its three possible results. The method-level comment about scores of 1, -1 and 0 remains accurate.

A test should cover these cases. The first is every pairing of a true spelling with every other true spelling, in both directions, scoring 1. The same applies to the false spellings. Cross pairings should score -1. A trailing or leading space on either side should not change the outcome. An unknown user answer against a known correct answer should set the score to -1 even when the item starts with a score of 1. A null correct answer should return false with a score of -1 and no exception. Unknown but identical spellings on both sides should score 1.

@@ -6,6 +6,11 @@
 
 /** 判断选择，填空题，判断选择题选项的对错 */
 public class AnswerJudge {
+	
+	/** 判断题中表示"对"的写法 */
+	private static final String[] JUDGE_TRUE_ANSWERS = { "对", "正确", "√" };
+	/** 判断题中表示"错"的写法 */
+	private static final String[] JUDGE_FALSE_ANSWERS = { "错", "错误", "×", "不对" };
 	
 	/**
 	 * Any exception, such as an out-of-range index or a null user answer, yields false.
@@ -42,28 +47,20 @@
 
 			// 如果是判断题 答案要判断正确内容"对"或"错"
 			if (QuestionOptionsViewManager.isJudgeType(quesType)) {
-				// Synonyms count, e.g. user "对" with correct "√" scores 1. A user answer other
-				// than "对" or "错" returns false without touching the score.
-				if (userAnswer.equals("对")) {
-					rightAnswer = correctAnswer.equals(userAnswer) || (correctAnswer.equals("正确")) || (correctAnswer.equals("√"))
-							|| (correctAnswer.equals("对"));
-					if (rightAnswer) {
-						item.setScore(1);
-					} else {
-						item.setScore(-1);
-						rightAnswer = false;
-					}
-				} else if ((userAnswer.equals("错"))) {// 错误选项
-					rightAnswer = correctAnswer.equals(userAnswer) || (correctAnswer.equals("错误")) || (correctAnswer.equals("×"))
-							|| (correctAnswer.equals("不对"));
-					if (rightAnswer) {
-						item.setScore(1);
-					} else {
-						item.setScore(-1);
-						rightAnswer = false;
-					}
+				// Synonyms count on both sides, e.g. user "√" with correct "对" scores 1, and
+				// surrounding whitespace is ignored. Unrecognised spellings fall back to comparing
+				// the trimmed texts. The score is always set to 1 or -1.
+				Boolean userJudge = parseJudgeAnswer(userAnswer);
+				Boolean correctJudge = parseJudgeAnswer(correctAnswer);
+				if (userJudge != null && correctJudge != null) {
+					rightAnswer = userJudge.booleanValue() == correctJudge.booleanValue();
 				} else {
-					rightAnswer = false;
+					rightAnswer = correctAnswer != null && correctAnswer.trim().equals(userAnswer.trim());
+				}
+				if (rightAnswer) {
+					item.setScore(1);
+				} else {
+					item.setScore(-1);
 				}
 			} else if (QuestionOptionsViewManager.isShortSingleAnswer(quesType,item.getAnswer()) ||QuestionOptionsViewManager
 					.isLongMultiAnswer(quesType,item.getAnswer())) {
@@ -88,4 +85,29 @@
 		}
 		return rightAnswer;
 	}
+	
+	/**
+	 * 将判断题答案归一为对或错
+	 * 
+	 * @param answer
+	 *            判断题答案
+	 * @return 表示对时为TRUE，表示错时为FALSE，无法识别时为null
+	 * **/
+	private static Boolean parseJudgeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String trimmed = answer.trim();
+		for (String value : JUDGE_TRUE_ANSWERS) {
+			if (value.equals(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String value : JUDGE_FALSE_ANSWERS) {
+			if (value.equals(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
